The dial places things on its rim in three spots: result items in onResume, and both the mark pass and the slot pass in draw. Each repeats the same fixed-point cosine/sine arithmetic. Positions must stay exactly as they are, but the rim-point calculation should live in one place.

In onResume the result positions come from normalizing the angle with Trig.normalizeAngle. The code then takes dx as radius * Trig.cos(normalized) >> 10 and dy as -(radius * Trig.sin(normalized)) >> 10, and adds them to center.x and center.y. The two slot loops in draw do the same three lines before they call drawImage with center.x + dx and center.y + dy. The three copies have to agree exactly, or marks, slots and revealed items drift apart on screen. The only note that the values are fixed-point scaled by 1024 sits next to one copy.

I want two small private helpers, dialX(angle) and dialY(angle), that return the rim point for the dial's radius. The three call sites will use them. The fixed-point comment moves onto the helpers, so it covers every use. I am not folding the needle arithmetic into them. That code uses other radii, radius / 3 + 2 and 6, and it returns offsets rather than absolute positions. A parameterised version would need more arguments than it saves. I am also not merging the two slot loops. The result entries are drawn between them, and merging would change the layering.

The expressions keep the same precedence. Unary minus still applies before the shift in dialY, and the shift still applies before the addition to center. So rounding of negative values is unchanged. In the slot pass, dialX and dialY are now evaluated only in the else branch that draws. They have no side effects, so skipping them when a slot is hidden changes nothing. The check on hidden and elapsed stays exactly as it is.

Take radius 80 and a cosine value of 512. Today dx is 80 * 512 >> 10 = 40, so the x passed to drawImage is center.x + 40. dialX yields center.x + (40960 >> 10), which is the same center.x + 40. For a sine value of 1024 with radius 90, the current dy is -(92160) >> 10 = -90. dialY gives center.y - 90. A test should check that resultX, resultY and the drawn coordinates match the old formulas for a spread of angles, including ones with negative cosine.

@@ -158,12 +158,8 @@
                     angle = 180;
                 else
                     angle = 210;
-                int normalized = Trig.normalizeAngle(angle);
-                // Trig values are fixed-point, scaled by 1024
-                int dx = radius * Trig.cos(normalized) >> 10;
-                int dy = -(radius * Trig.sin(normalized)) >> 10;
-                resultX[i] = center.x + dx;
-                resultY[i] = center.y + dy;
+                resultX[i] = dialX(angle);
+                resultY[i] = dialY(angle);
             }
         }
         if (dialogState == 2 && particles.size() == 0) {
@@ -224,6 +220,15 @@
         }
     }
 
+    // Trig values are fixed-point, scaled by 1024
+    private int dialX(int angle) {
+        return center.x + (radius * Trig.cos(Trig.normalizeAngle(angle)) >> 10);
+    }
+
+    private int dialY(int angle) {
+        return center.y + (-(radius * Trig.sin(Trig.normalizeAngle(angle))) >> 10);
+    }
+
     private void spawnParticles(int x, int y) {
         for (int i = 0; i < 10; i++) {
             int direction = 1;
@@ -285,10 +290,7 @@
             if ((angle = start + i * slotSpacing) > 360)
                 angle -= 360;
             if (angle >= 82 && angle <= 278) {
-                int normalized = Trig.normalizeAngle(angle);
-                int dx = radius * Trig.cos(normalized) >> 10;
-                int dy = -(radius * Trig.sin(normalized)) >> 10;
-                graphics.drawImage(markImage, center.x + dx, center.y + dy, 3);
+                graphics.drawImage(markImage, dialX(angle), dialY(angle), 3);
             }
         }
 
@@ -308,14 +310,11 @@
             if ((angle = start + i * slotSpacing) > 360)
                 angle -= 360;
             if (angle >= 82 && angle <= 278) {
-                int normalized = Trig.normalizeAngle(angle);
-                int dx = radius * Trig.cos(normalized) >> 10;
-                int dy = -(radius * Trig.sin(normalized)) >> 10;
                 long elapsed = System.currentTimeMillis() / 100L - revealStart;
                 if (resultShown && angle >= 150 && angle <= 210 && (elapsed > (hidden + 1) * 5 || elapsed <= (hidden + 1) * 5 - 5))
                     hidden++;
                 else
-                    graphics.drawImage(slotImage, center.x + dx, center.y + dy, 3);
+                    graphics.drawImage(slotImage, dialX(angle), dialY(angle), 3);
             }
         }
 
